While erasing or restoring, nothing on screen shows where the brush lands or how big it is. The finger hides exactly the pixels being changed, and after changing the brush size or zooming the user has to guess how wide the next stroke will be. The eraser should draw a ring under the finger while a stroke is in progress. The ring should be as wide as the brush really is on screen at the current zoom, and visible over light, dark and already-erased areas. It should disappear when the finger lifts. It should be on by default, and screens that don't want it can call setShowBrushOutline(false).

Today onDraw does one thing: it turns mMatrix into an android Matrix and draws mBitmap through it. onTouchEvent, outside moving mode, maps the finger through toBitmap and extends the current Stroke in bitmap space. That is correct for the pixels. But the only feedback the user gets is the result appearing around their fingertip, which mostly covers it. With brush sizes of 20, 40, 60 or 100 and an unbounded pinch zoom, there is no way to see the brush before touching.

The brush already has a well-defined on-screen width. strokePaint sets the stroke width to mEraseOffset divided by entry 0 of mMatrix, which is the zoom. The comment there says an offset of 40 at zoom 2 gives 20 bitmap pixels and 40 on screen. So in view coordinates the brush is always mEraseOffset wide, whatever the pan or zoom. That makes the outline simple: a circle of radius mEraseOffset / 2 centred on the raw event coordinates, drawn onto the view canvas after the bitmap.

I draw the ring in onDraw on the view's canvas, not into mBitmap. mBitmap is what saveDrawnBitmap copies and what undo rebuilds. Anything drawn into it would end up in the saved cut-out and in the undo replay. Drawing in view coordinates also means I don't need mMatrix or toBitmap for the ring at all. The position is event.getX() and event.getY(), exactly where the finger is.

I could derive the radius from the stroke's paint, as mStroke.paint.getStrokeWidth() times the zoom. But that needs mStroke to exist and repeats strokePaint's arithmetic backwards. mEraseOffset / 2f is the same number by construction, and it is available on every event. For example, at offset 40 and zoom 2, the stroke width is 20 bitmap pixels and the ring radius is 20 view pixels, so the ring is 40 wide. At offset 100 and zoom 0.5, the stroke width is 200 bitmap pixels and the ring radius is 50, so the ring is 100 wide. Both match what the paint will cover on screen.

A finger down at view point (500, 800) shows the difference. Under the present lines, the path starts at the mapped bitmap point and only the cleared pixels show. Under the new lines, the same stroke is drawn, and onDraw also draws a ring of radius 20 at (500, 800) until the UP or CANCEL event.

The ring has to be readable over anything: bright photo pixels, dark ones, and transparent areas where the view background shows through. A single colour fails somewhere. So I draw two concentric rings. The first is a wider, half-transparent black one. The second is a thin white one on top of it. Both use anti-aliased STROKE paints that I create once as fields and configure in the constructor, so onDraw allocates nothing new for them. Color is already imported, so no new imports are needed.

Visibility is kept in a boolean next to the cursor coordinates. In onTouchEvent, after the MOVING_MODE early return and before the switch, I record the event position. I set the flag to visible unless the masked action is ACTION_UP or ACTION_CANCEL, and only when the option is on. The existing invalidate at the end of onTouchEvent already triggers the redraw, so the ring appears on DOWN, follows every MOVE and vanishes on UP. Moving mode returns before this code, so the ring never shows while panning or zooming. The last erase or restore gesture ended with UP, which left the flag false.

The option is a public setter that defaults to true. When it is turned off while the ring is showing, the setter clears the flag and invalidates, so the ring doesn't linger until the next touch. I leave switchMode and setEraseOffset alone. The flag already resets at the end of every gesture, and a size change between gestures is picked up by the next onDraw because the radius is read from mEraseOffset at draw time.

Nothing callers rely on changes. saveDrawnBitmap still copies mBitmap, which never contains the ring. The pixel checks in the existing activity and view tests read that copy, so they should keep passing unchanged. Undo and redo replay the same strokes with the same paints. The only visible difference is the ring on screen during a stroke.

A test should pin down three things. The first is that a DOWN followed by MOVE events leaves saveDrawnBitmap free of any white or black ring pixels, only cleared ones. The second is that after UP the view draws just the bitmap, which can be checked by drawing the view into a bitmap and comparing it to the matrix-drawn copy. The third is that with setShowBrushOutline(false) a stroke in progress draws no ring. A drawn-view check at offset 40 could also sample a point 20 pixels from the finger and expect the ring colour there.

@@ -67,6 +67,16 @@
      */
     private float mLastX, mLastY, mLastDistance;
 
+    /**
+     * Where the brush outline is drawn, in view coordinates, and whether it shows: only while a
+     * finger is down in erase or restore mode, and only while the outline is switched on.
+     */
+    private float mCursorX, mCursorY;
+    private boolean mCursorVisible;
+    private boolean mShowBrushOutline = true;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HoverView(Context context, Bitmap bm, int bmWidth, int bmHeight, int viewWidth, int viewHeight) {
         super(context);
         mOriginal = bm;
@@ -75,6 +85,13 @@
         // Unscaled, with the bitmap centred: a 800 x 600 bitmap in a 1080 x 1920 view is offset by
         // 140 and 660.
         mMatrix = new Matrix3(new float[]{1, 0, (viewWidth - bmWidth) / 2f, 0, 1, (viewHeight - bmHeight) / 2f, 0, 0, 1});
+        // A thin light ring over a wider dark one stays visible over light, dark and erased pixels.
+        mCursorShadowPaint.setStyle(Paint.Style.STROKE);
+        mCursorShadowPaint.setStrokeWidth(4);
+        mCursorShadowPaint.setColor(0x80000000);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2);
+        mCursorPaint.setColor(Color.WHITE);
     }
 
     public void switchMode(int mode) {
@@ -83,6 +100,18 @@
 
     public void setEraseOffset(int offset) {
         mEraseOffset = offset;
+    }
+
+    /**
+     * Shows or hides the ring that marks the brush under the finger while erasing or restoring. It
+     * is on by default.
+     */
+    public void setShowBrushOutline(boolean show) {
+        mShowBrushOutline = show;
+        if (!show && mCursorVisible) {
+            mCursorVisible = false;
+            invalidate();
+        }
     }
 
     public boolean checkUndoEnable() {
@@ -135,6 +164,13 @@
         Matrix matrix = new Matrix();
         matrix.setValues(mMatrix.getValues());
         canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
+        if (mCursorVisible) {
+            // The brush is mEraseOffset wide on screen at any zoom (see strokePaint), so the ring
+            // is drawn in view coordinates with half of it as radius.
+            float radius = mEraseOffset / 2f;
+            canvas.drawCircle(mCursorX, mCursorY, radius, mCursorShadowPaint);
+            canvas.drawCircle(mCursorX, mCursorY, radius, mCursorPaint);
+        }
     }
 
     @Override
@@ -143,6 +179,11 @@
             move(event);
             return true;
         }
+        int action = event.getActionMasked();
+        // The outline follows the finger in view coordinates and goes when the finger lifts.
+        mCursorX = event.getX();
+        mCursorY = event.getY();
+        mCursorVisible = mShowBrushOutline && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Mapped to bitmap space so the stroke lands under the finger at any pan or zoom.
         float[] point = toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
